When a user picks a receipt photo from the gallery and the "upload a copy" question is on screen, rotating the device or otherwise recreating the activity loses the question. The picked image goes with it, so the receipt is neither uploaded nor turned down, and the user has to start again. A screen that hosts receipt upload should be able to carry the open question across recreation: same image, same receipt, and the "don't show again" box as the user left it. A question already answered must not return. Hosts that do not opt in keep today's behaviour.

The copy prompt is a plain dialog that showCopyPrompt builds and shows on the activity. Everything about the pick it asks about, meaning the receipt id, the URI and the locally-created flag, arrives as arguments and ends up only in the two button callbacks. The one thing the coordinator keeps is the showCopyPrompt field. So when the activity is destroyed with the dialog open, the dialog goes with its window and nothing on the object remembers that a question was pending.

The picker result has already been delivered by then, so the platform does not hand it over a second time. The new activity comes up with a new coordinator, since the factory builds each one around a given activity, and that coordinator has no trace of the pick. Neither onCopyPromptAccepted nor onCopyPromptRejected ever runs. If a task was created locally before the picker opened, it probably stays behind with no image, because rejection is where the clean-up for it belongs.

Android's usual answer is the saved instance state Bundle, and the three pieces of a pick fit it directly: a string, a boolean and a Uri, which is Parcelable. I keep them in a nullable Bundle field, pendingCopyPrompt, filled once the dialog is on screen and set back to null as the first step of both button callbacks. Null then means exactly that no question is open, which also makes it the test for whether there is anything to save.

Two public methods expose this to the host. saveCopyPromptState writes a nested Bundle into the host's outgoing state only when a prompt is pending, and restoreCopyPromptState reads it back and calls showCopyPrompt with the same values. The alternative of moving the dialog into a DialogFragment would get recreation for free, but the callbacks depend on this object's helpers, and the fragment would have to find its way back to a fresh coordinator. That is a much larger change for the same result. Blocking rotation while the dialog is open would not help when the process is killed in the background.

The checkbox needs its own care. After the dialog is shown, showCopyPrompt is overwritten with the inverse of the box, and a freshly inflated box knows nothing of an earlier tick. I therefore save the current flag at the moment of saving, since it changes with each click, and put it back before showing the dialog again. Inside showCopyPrompt, a false flag now ticks the box before the flag is recomputed. On an ordinary pick the flag is true when the prompt opens, so the box is left as the layout has it.

Take a pick with receipt id "r1" and a content URI, where the user ticks the box and then rotates. At present the flag in the old coordinator is false, the dialog vanishes, and the new screen shows nothing. With the new methods wired in, the saved nested Bundle holds "r1", the URI, the locally-created flag and show_copy_prompt as false. The new coordinator sets its flag to false, opens the dialog, ticks the box and recomputes the flag as false. Pressing accept then still takes the branch that records ALWAYS_ACCEPTED, just as it would have without the rotation.

Now take the same pick, answered with reject before the rotation. The callback sets pendingCopyPrompt to null, saveCopyPromptState returns without writing, and restoreCopyPromptState finds no nested Bundle and does nothing. A first launch, where the host passes a null saved state straight from onCreate, ends the same way. Saving when the app merely goes to the background is harmless too, because it only copies the pending values and leaves the open dialog alone.

The image source is not stored. Only gallery picks raise the question, so the restore path passes ImageSource.IMAGE_PICKER directly and says so in a comment. One visible side effect is that a restored prompt really is shown again, so the analytics event for showing it is probably counted once more for that receipt. I accept that, since it describes what the user saw, but anyone reading those numbers should know.

HomeActivity and the receipts list screen forward picker results to onImagePicked, and nothing about that call changes. Until a host calls the two new methods it behaves as it does now; wiring them in belongs to those screens. It remains to be checked that read access to the picked URI outlives recreation for every picker source, because permission is persisted only after acceptance.

A test should open the prompt, tick the box, save into a Bundle, restore into a second coordinator, and check that the dialog returns ticked and that accepting queues the same receipt id and URI. Two more cases should pin down that nothing is written after either button has been pressed, and that restoring from null or from an empty Bundle shows no dialog.

@@ -5,7 +5,9 @@
  * that Bundle back and deletes the local task on cancellation. Gallery picks may pass through a
  * copy-consent dialog first. copyImageToLocal then persists URI read permission, queues the upload
  * through ReceiptTaskHelper and opens the tasks list. The showCopyPrompt field is shared state: it
- * is seeded from preferences, changed by the dialog checkbox and saved when the user accepts.
+ * is seeded from preferences, changed by the dialog checkbox and saved when the user accepts. A copy
+ * prompt that is still open can be carried across activity recreation with saveCopyPromptState and
+ * restoreCopyPromptState.
  */
 package com.google.android.apps.paidtasks.receipts.ui;
 
@@ -75,10 +77,15 @@
   private final ConsentManager taskSettings;
 
   /**
-   * True while gallery picks should still show the copy prompt. The dialog checkbox sets it, and
-   * onCopyPromptAccepted saves it to preferences.
+   * True while gallery picks should still show the copy prompt. The dialog checkbox and
+   * restoreCopyPromptState set it, and onCopyPromptAccepted saves it to preferences.
    */
   private boolean showCopyPrompt;
+
+  /**
+   * The pick that the open copy prompt asks about, or null when no prompt is waiting for an answer.
+   */
+  private Bundle pendingCopyPrompt;
 
   ReceiptUploadCoordinator(
       ImagePickerLauncher activityLauncher,
@@ -114,6 +121,8 @@
       boolean isLocallyCreated,
       DialogInterface dialog,
       int which) {
+    // The question is answered, so it must not come back after a recreation.
+    pendingCopyPrompt = null;
     // ALWAYS_ACCEPTED is recorded only when the flag is already false, meaning the box was checked
     // when the button was pressed. PROMPT_ACCEPTED is recorded in every case.
     if (!showCopyPrompt) {
@@ -132,6 +141,8 @@
 
   private void onCopyPromptRejected(
       String receiptId, boolean isLocallyCreated, DialogInterface dialog, int which) {
+    // The question is answered, so it must not come back after a recreation.
+    pendingCopyPrompt = null;
     LOG.e().n("com/google/android/apps/paidtasks/receipts/ui/ReceiptUploadCoordinator",
             "showSaveACopyNotice",
             209,
@@ -189,10 +200,21 @@
     // AlertDialog inflates its content when shown.
     prompt.show();
     CheckBox dontShowAgainBox = (CheckBox) prompt.findViewById(R.id.dont_show_again);
+    // The flag is false here only when restoreCopyPromptState brings back a prompt whose box was
+    // already checked.
+    if (!showCopyPrompt) {
+      dontShowAgainBox.setChecked(true);
+    }
     // The prompt keeps being shown until the "don't show again" box is checked.
     showCopyPrompt = !dontShowAgainBox.isChecked();
     // Later clicks keep the flag in step with the box.
     dontShowAgainBox.setOnClickListener(v -> onDontShowAgainToggled(dontShowAgainBox, v));
+
+    // Remembered until one of the buttons is pressed, so that saveCopyPromptState can store it.
+    pendingCopyPrompt = new Bundle();
+    pendingCopyPrompt.putString("receipt_task_id", receiptTaskId);
+    pendingCopyPrompt.putBoolean("is_locally_created_receipt_task", isLocallyCreated);
+    pendingCopyPrompt.putParcelable("receipt_image_uri", uri);
   }
 
   void copyImageToLocal(ImageSource imageSource,
@@ -281,6 +303,39 @@
     }
   }
 
+  /**
+   * Stores an unanswered copy prompt in the host's instance state. Writes nothing when no prompt is
+   * open.
+   */
+  public void saveCopyPromptState(Bundle outState) {
+    if (pendingCopyPrompt == null) {
+      return;
+    }
+    Bundle promptState = new Bundle(pendingCopyPrompt);
+    // The flag follows the checkbox, so it is read at the moment of saving.
+    promptState.putBoolean("show_copy_prompt", showCopyPrompt);
+    outState.putBundle("pending_copy_prompt", promptState);
+  }
+
+  /**
+   * Shows the copy prompt again if saveCopyPromptState stored one. Call it once when the host is
+   * recreated. The saved state may be null, as it is on a first launch.
+   */
+  public void restoreCopyPromptState(Bundle savedState) {
+    Bundle promptState = savedState == null ? null : savedState.getBundle("pending_copy_prompt");
+    if (promptState == null) {
+      return;
+    }
+    showCopyPrompt = promptState.getBoolean("show_copy_prompt", true);
+    // Only gallery picks show the prompt, so the image source is always IMAGE_PICKER.
+    showCopyPrompt(
+        activity,
+        ImageSource.IMAGE_PICKER,
+        promptState.getParcelable("receipt_image_uri"),
+        promptState.getString("receipt_task_id"),
+        promptState.getBoolean("is_locally_created_receipt_task", false));
+  }
+
   public void showThrottledNotice() {
     // The remaining throttle time is formatted and inserted into the message string resource.
     Duration timeUntilExpiry = taskSettings.getTimeUntilExpiry();
